The checkout gateway list keeps its selection only as a row index, so a fresh list from the server can leave it pointing past the end or at a different gateway than the one with the tick. Asking for the selected gateway then crashes or returns the wrong gateway. The selection should follow the chosen gateway across list updates. When nothing valid is selected, asking should give no gateway instead of an exception.

The adapter remembers the choice in selectedPos, an index into differ.getCurrentList(). A tap changes it, but a new list sent through getDiffer().submitList leaves it alone. getSelectedGateway then calls get(selectedPos) with only a check against -1. Two things follow from that. If the new list is shorter, the index can run past the end: with [A, B, C] and C tapped, selectedPos is 2, and after [A, B] is submitted, get(2) throws IndexOutOfBoundsException. The same happens with the untouched default of 0 when an empty list is submitted. If the list is reordered instead, for example [C, A, B], the index still reads 2 and returns B. Meanwhile the C row has moved to position 0 and keeps its ticked card, because its contents did not change and it is not rebound. What the user sees and what checkout sends no longer match.

The fix belongs where the list changes, not in the click handler. AsyncListDiffer can report every committed list through a ListListener, which receives the previous and current lists after the updates have been dispatched. In that listener I look up the previously selected gateway in the old list and find it again in the new one with indexOf. indexOf relies on equals, the same identity the diff callback's areItemsTheSame uses, so the index follows the row that DiffUtil moved. I considered clamping selectedPos to the new size. That would stop the crash but would still pick the wrong gateway on a reorder, so I am not using it.

If the gateway is gone, or there was no previous valid selection, I fall back to 0, the same default as first load. A selection of -1 is left untouched. When a real previous selection disappears and the new list is not empty, row 0 may be an unchanged item that DiffUtil does not rebind, so it would never draw the tick. I therefore call notifyItemChanged(0) in that case. On the very first submission the previous list is empty, so no extra notify happens and row 0 binds as selected when it is inserted. With C selected and [A, B] submitted, selectedPos becomes 0, row 0 is rebound with the tick, and getSelectedGateway returns A. With [C, A, B] submitted, selectedPos becomes 0 and returns C, which matches the tick.

getSelectedGateway also needs a real bounds check. An empty list still leaves selectedPos at 0, and the method should return null there instead of throwing. CheckoutFragment already checks the result for null before reading getId, so that caller handles the new outcome without changes. I am also rewriting the method comment that documents the exception.

A test should submit [A, B, C], tap C, then submit [A, B] and [C, A, B] in turn. It should check that getSelectedGateway returns A both times, and that nothing throws. It should also check that submitting an empty list makes getSelectedGateway return null, and that a later non-empty list selects its first gateway again.

@@ -73,6 +73,24 @@
         // The differ computes diffs off the main thread and sends the resulting notify calls to
         // this adapter.
         differ = new AsyncListDiffer<>(this, diffCallback);
+        // Keeps the selection on the same gateway when a new list is submitted, so a shorter or
+        // reordered list neither leaves selectedPos out of range nor moves it to another gateway.
+        differ.addListListener((previousList, currentList) -> {
+            if (selectedPos == -1) {
+                return;
+            }
+            Gateway previous = selectedPos < previousList.size() ? previousList.get(selectedPos) : null;
+            int newPos = previous == null ? -1 : currentList.indexOf(previous);
+            if (newPos == -1) {
+                // The selected gateway is gone, so fall back to the first row as on first load.
+                // That row may be unchanged and not rebound by the diff, so it is notified.
+                newPos = 0;
+                if (previous != null && !currentList.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+            }
+            selectedPos = newPos;
+        });
 
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -107,11 +125,11 @@
     }
 
     /**
-     * Reads the list at selectedPos without a bounds check. With the default 0 and an empty list,
-     * get(0) throws IndexOutOfBoundsException.
+     * Reads the list at selectedPos. Returns null when nothing is selected or when selectedPos lies
+     * outside the current list, such as with the default 0 before a non-empty list arrives.
      */
     public Gateway getSelectedGateway() {
-        if (selectedPos != -1) {
+        if (selectedPos >= 0 && selectedPos < differ.getCurrentList().size()) {
             return differ.getCurrentList().get(selectedPos);
         } else return null;
     }
